The tab strip can only change its highlighted tab when the user taps one. A screen that restores an earlier choice, or has to follow a switch made elsewhere, always shows the first tab highlighted and cannot ask which position is current. Let callers read the position of the selected tab and move the selection from code. Such a move should look exactly like a tap, but must neither notify the click listener nor count as a click in analytics. A position with no matching tab should leave the selection alone. Tapping must behave as it does today.

The strip decides its selection in two places. While tabs are built, the item at index 0 becomes `selectedView`, gets its indicator image shown and takes `text_color12`. After that, the only code that moves the highlight sits inside the click handler, between the early return and the call to `listener?.onClick(index)`. Nothing outside a tap can reach it, so a screen that wants to open on its third tab has no proper way to do so.

`selectedView` is public and looks like a way in, but assigning it from outside only swaps the reference. The old tab keeps its colour and image, the new one gains neither, and the next tap resets the wrong item. It also gives a caller a binding rather than a position, while `onClick` speaks in positions. A caller that wants to remember a choice therefore has to keep its own copy of the last index it was told.

A caller could also fetch the child view and fire its click. That does move the highlight, but it runs `listener?.onClick(index)` and `SensorsDataAutoTrackHelper.trackViewOnClick(it)` as well. `CashFlowView` assigns a listener on its `simpleIndicator`, and a listener like that probably switches content, so a programmatic sync would trigger the work it is meant to follow. It would also record a click that no user made. For that reason the new entry point, `selectTab`, stays silent, and the listener goes on meaning that a user chose something.

I take the five lines that restyle the tabs out of the handler and put them in a private `moveSelection`, shared by taps and `selectTab`. The order stays as it is: the old tab gets `text_color16` and loses its image, then the new one gets its skin colour and image, then `selectedView` changes. The handler still calls the listener after that, so a listener that reads `selectedPosition` already gets the new value. Writing a second copy of the styling would be shorter to do, but the two would drift the first time a colour changes.

To find a tab by position I keep the bindings in a list. Using the child index of the layout is tempting, but items are inflated into the strip on every `setTabs` call, and `index` is the position within one call, as the comment beside the listener says. Child indexes would stop matching after a second call. So the list starts over when index 0 is built, and positions refer to the latest tabs. Doing the clearing at index 0, inside the loop, also means a call with no labels leaves the list and the selection untouched.

Take tabs "Day", "Week" and "Month". Now, "Day" is highlighted after building, and showing "Month" without a tap is not possible; a tap on it reports 2. With the new lines, `selectedPosition` is 0 after building, `selectTab(2)` highlights "Month", makes `selectedPosition` 2 and reports nothing, and a later tap on "Week" resets "Month" and reports 1 as before. `selectTab(5)` finds no entry and returns with "Week" still selected.

A remembered position can outlive the tabs it came from, so ignoring an unknown one is kinder than throwing. Before any tabs exist the list is empty, so `selectTab` returns without touching the uninitialised `selectedView`, and `selectedPosition` is -1. Selecting the current tab again does nothing. I compare bindings there rather than positions, because a tab left from an earlier `setTabs` call can be selected and share its number with one of the latest. The setter of `selectedView` stays public for compatibility, so assigning it directly still bypasses `selectedPosition`.

A test should pin down that `selectTab` moves both the image and the position while a recording listener stays empty, and that a tap afterwards clears the tab chosen from code and reports its own index once. It should also cover -1 and a position equal to the number of tabs, a call before any tabs exist, and a second `setTabs` call, after which `selectTab(1)` must pick the second of the newer tabs.

@@ -2,7 +2,8 @@
  * Horizontal tab strip whose setTabs inflates one equal-width item per label and marks the first
  * as selected. Clicking another item moves the highlight and indicator image to it and reports its
  * index to listener. Clicking the selected item only records the click for analytics. Each setTabs
- * call appends items and makes its own first item the selected one.
+ * call appends items and makes its own first item the selected one. selectTab moves the selection
+ * from code, without notifying listener or recording a click.
  */
 package com.cyvavan.market.quotation.chart.view.widget
 
@@ -30,6 +31,15 @@
     lateinit var selectedView: LayoutSimpleIndicatorItemBinding
     var listener: OnSimpleIndicatorItemClick? = null
 
+    /**
+     * Position of the selected tab within the setTabs call that created it, -1 before any tab exists.
+     */
+    var selectedPosition = -1
+        private set
+
+    // Tabs of the latest setTabs call that added any, in display order.
+    private val tabBindings = mutableListOf<LayoutSimpleIndicatorItemBinding>()
+
     init {
         orientation = HORIZONTAL
     }
@@ -41,7 +51,11 @@
             val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             itemBinding.root.layoutParams = layoutParams
             itemBinding.tvName.text = s
+            // Positions start over with each call, so tabs of an earlier call are dropped here.
+            if (index == 0) tabBindings.clear()
+            tabBindings.add(itemBinding)
             if (index == 0) {
+                selectedPosition = index
                 selectedView = itemBinding
                 itemBinding.iv.visibility = View.VISIBLE
                 SkinManager.get().setTextViewColor(itemBinding.tvName, R.color.text_color12)
@@ -55,11 +69,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     return@setOnClickListener
                 }
-                selectedView.tvName.setTextColor(context.getColor(R.color.text_color16))
-                selectedView.iv.visibility = GONE
-                SkinManager.get().setTextViewColor(itemBinding.tvName, R.color.text_color12)
-                itemBinding.iv.visibility = VISIBLE
-                selectedView = itemBinding
+                moveSelection(itemBinding, index)
                 // index is the position within the setTabs call that created this item.
                 listener?.onClick(index)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -67,6 +77,26 @@
         }
     }
 
+    /**
+     * Selects the tab at position, counted within the latest setTabs call. The listener is not
+     * notified and no click is recorded. A position without a tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        val itemBinding = tabBindings.getOrNull(position) ?: return
+        // Compare bindings, as a tab of an earlier setTabs call may have the same position.
+        if (selectedView == itemBinding) return
+        moveSelection(itemBinding, position)
+    }
+
+    private fun moveSelection(itemBinding: LayoutSimpleIndicatorItemBinding, position: Int) {
+        selectedView.tvName.setTextColor(context.getColor(R.color.text_color16))
+        selectedView.iv.visibility = GONE
+        SkinManager.get().setTextViewColor(itemBinding.tvName, R.color.text_color12)
+        itemBinding.iv.visibility = VISIBLE
+        selectedView = itemBinding
+        selectedPosition = position
+    }
+
     interface OnSimpleIndicatorItemClick {
         fun onClick(position: Int)
     }
